When a message card shows both actions and their labels are long, for example in a verbose translation, the secondary button gets only the width the primary one leaves over, so its label is squeezed. Both actions should stay readable: side by side when they fit, otherwise one below the other, still end-aligned. A secondary action shown alone should be able to use the full width.

The actions sit in a plain `Row` with `Arrangement.End`. A `Row` measures unweighted children in order, so the primary `CardTextButton` may take as much width as it wants, then `HorizontalSpacer` takes its share, and the secondary button has to live with the remainder. The labels come from string resources, so their length depends on the language, and nothing here reacts when the pair is too wide. The spacer also belongs to the secondary branch, which means a secondary action without a primary one still gives up a medium gap to nothing.

I want the layout to decide this from the measured widths, so I replace the `Row` with `FlowRow` from the same foundation layout package. A flag for stacking would push the decision onto callers, who do not know the rendered label widths, and it would also extend the parameter list for something the card can work out itself. Weights would split the width evenly, but that moves short buttons away from the end edge and still squeezes long labels. A hand-written `Layout` could do the same job, but it would repeat what `FlowRow` already offers.

Suppose the row is 280 dp wide and the medium spacing is 16 dp. With buttons that want 180 dp and 140 dp, the present code leaves the secondary one 84 dp. With `FlowRow` the pair needs 336 dp, so the secondary button moves to a second line and gets its 140 dp. With buttons of 120 dp and 100 dp the total is 236 dp, so both stay on one line, starting 44 dp from the start edge, exactly as they do now. A lone secondary button that wants 275 dp is limited to 264 dp today and gets its full width afterwards.

The gap has to move from a spacer child into `Arrangement.spacedBy` with `Alignment.End`. If the spacer stayed a child, it would count as an item of its own and could end up at the start or end of a wrapped line. As an arrangement, the gap applies only between neighbours on one line, which also settles the lone secondary case. I set no extra vertical spacing, because `CardTextButton` probably brings its own padding; that still has to be checked on a wrapped card. `FlowRow` is marked experimental in many Compose versions, so the function opts in to `ExperimentalLayoutApi`. The opt-in stays local and does not propagate to callers, and the signature keeps its parameters.

A UI test should compose the card at a fixed narrow width with two long labels, and assert that the secondary button's top is at or below the primary button's bottom and that their end edges line up. A second case with short labels should pin equal tops and the medium gap between them. A third with only the secondary action should check that it sits at the end edge. Running the first two right-to-left as well is worthwhile, since end alignment must then follow the left side.

@@ -2,19 +2,19 @@
  * Returns a composable lambda instead of drawing directly, so the caller chooses where the card is
  * composed. The lambda draws a surface-colored box, clipped to corners of 28 percent of its
  * shorter side, around a centered column of icon, title, optional subtitle and an end-aligned row
- * of actions. Each nullable resource id hides its element when null, but both click callbacks must
- * be passed even when their action is absent.
+ * of actions that wraps when they do not fit side by side. Each nullable resource id hides its
+ * element when null, but both click callbacks must be passed even when their action is absent.
  */
 package ui.knowledgebase
 
 import app.ui.theme.AppTheme
-import app.collect.HorizontalSpacer
 import app.collect.VerticalSpacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,7 +31,11 @@
 
 /**
  * Rounded card with an icon, a title, an optional subtitle and up to two text actions.
+ *
+ * The actions share one line when they fit; otherwise the secondary action moves below the primary
+ * one.
  */
+@OptIn(ExperimentalLayoutApi::class)
 fun messageCardContent(
     iconRes: Int,
     titleRes: Int,
@@ -80,17 +84,19 @@
                 // plus extra-small.
                 VerticalSpacer(AppTheme.spacing.extraSmall)
             }
-            Row(
+            // Long labels wrap onto a second line instead of squeezing the secondary action. The
+            // medium gap only separates actions on the same line, so a lone action gets none.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(
+                    AppTheme.spacing.medium,
+                    Alignment.End
+                )
             ) {
                 if (primaryActionRes != null) {
                     CardTextButton(primaryActionRes, onPrimaryAction)
                 }
                 if (secondaryActionRes != null) {
-                    // The spacer sits in the secondary branch, so a lone secondary action still
-                    // gets a medium gap before it at the row's right edge.
-                    HorizontalSpacer(AppTheme.spacing.medium)
                     CardTextButton(secondaryActionRes, onSecondaryAction)
                 }
             }
